SignInFragment's attach handling copes badly with two unusual situations. When injection fails partway, for example because the component cannot be built, the fragment is already marked as injected. A later attach then skips injection and the fragment runs with its dependencies never set. The check that stops one instance from being reattached elsewhere only compares activities. A host that has no activity can reattach the instance under a different context without any complaint, and the fragment keeps handing out the old wrapped context. A failed injection should be retried on the next attach, and reattaching under a different context should fail clearly for every kind of host. A subclass other than SignInFragment should also get a clear error instead of a bare ClassCastException.

Today `injectFragment` sets `injected = true` and only then calls `generatedComponent()`, casts the result to `SignInInjector` and calls `inject((SignInFragment) this)`. If anything in that chain throws, the exception propagates but the flag stays true. A later attach of the same instance reaches the early return and never injects again. The fragment is then alive with unset fields, and the error only shows up later as a null dereference far from the cause. The field comment says the flag is set ahead of the inject call on purpose, so the overloads don't inject twice. That ordering is fine. The problem is only that a failed run counts as a completed one.

The fix for that path is to keep setting the flag before the call, so a reentrant or second-overload call still returns early, and to clear it again if the call throws, then rethrow unchanged. Moving the flag after the call is an alternative, but it would open a window where a nested call during injection injects twice. Resetting on failure keeps the current guarantee and removes the stuck state. I catch `RuntimeException` only. That covers what the component manager throws when the host is not set up for Hilt, which is probably an `IllegalStateException`, and it covers a `ClassCastException` from the `SignInInjector` cast.

The `(SignInFragment) this` cast is its own weakness. The class is abstract and only `SignInFragment` extends it, but any other subclass would fail inside injection with a bare `ClassCastException` that says nothing useful. I check `this instanceof SignInFragment` before touching the flag and throw an `IllegalStateException` that names the actual class. Because that check comes before the flag is set, this failure never leaves the flag stuck either.

The second gap is in the reattach check. Only `onAttach(Activity)` has the `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(contextWrapper)` with the attaching activity. `onAttach(Context)` calls `super.onAttach(context)` and goes straight to `initContextWrapper()` and `injectFragment()`. The framework probably routes into the Activity overload only when the host has an activity. For a host without one, nothing checks anything. `initContextWrapper` keeps the first wrapper ("the first wrap wins"), so `getContext()` keeps returning a wrapper around the old context after a reattach under a new one.

To close it, `onAttach(Context)` runs a check right after `super.onAttach(context)`. The check passes when there is no wrapper yet, or when the wrapper's `getBaseContext()` is the very context now attaching. The wrapper is built from `super.getContext()`, and `getContext()` only builds it when that is non-null. So the base is the host context at the time of the first attach. The framework probably passes that same host context object to `onAttach(Context)`. A normal detach and reattach to the same host therefore compares equal and passes. Identity comparison is deliberate: two distinct contexts that happen to be equal in some looser sense are still different hosts.

I put this check in a small private helper so the condition is stated once. The existing message text moves into a constant shared by both overloads, so both failures read exactly as today's activity failure does. The message itself does not change. The Activity overload keeps its own activity comparison, which still gives the precise activity-level check, and it now just refers to the constant.

Ordering inside `onAttach(Context)` matters. The new check must run before `initContextWrapper()` and `injectFragment()`, so a rejected reattach neither touches the wrapper nor counts as an injection. If super's call routes into the Activity overload, that overload's check runs first. Its activity comparison and the new base comparison should agree for activity hosts, so nothing new fires on the normal path.

Take a first example: a first attach where the component manager throws an `IllegalStateException` because the host is not an entry point. Under the present lines, `injected` ends up true and the exception escapes. If the caller survives that and the instance attaches again, `injectFragment` returns at once and the fields stay null. Under the new lines, `injected` is false after the throw, and the second attach tries again and reports the same clear error instead of silently continuing. Now a second example: the instance is attached to a host context A with no activity, detached, and attached to context B. Today `getContext()` still returns the wrapper whose base is A. With the change, `onAttach(B)` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Comments need to follow the behaviour. The file header says a flag limits injection to one run and the attach check rejects reuse under a different activity. It should now say one successful run, and that reuse under a different context is rejected for hosts without an activity too. The `injected` field comment gains the note about being cleared on failure.

A test should pin down several things. A throwing component leaves the instance able to inject on its next attach. A non-`SignInFragment` subclass gets the named `IllegalStateException` before the flag changes. Reattaching to the same context still works. Reattaching a context-only host to a different context throws with the existing message. Callers of `SignInFragment` see nothing different on the normal path.

@@ -2,8 +2,9 @@
  * Hilt wiring for SignInFragment. It gives the fragment a wrapped context, a wrapped inflater and
  * a Hilt view-model factory, all tied to one fragment component built on first demand. Attaching
  * creates the wrapper and then calls injectFragment, which obtains the component and passes the
- * concrete fragment to SignInInjector.inject. A flag limits injection to one run, and the attach
- * check rejects reuse of the same instance under a different activity.
+ * concrete fragment to SignInInjector.inject. A flag limits injection to one successful run and is
+ * cleared again when injection fails, and the attach checks reject reuse of the same instance under
+ * a different activity or, for hosts without an activity, under a different context.
  */
 package app.auth.nav;
 
@@ -41,9 +42,16 @@
     public final Object lock = new Object();
     /**
      * Set ahead of the inject call, so the second onAttach overload, or any later attach, skips
-     * injection.
+     * injection. Cleared again when the inject call fails, so a later attach retries instead of
+     * leaving the fragment without its dependencies.
      */
     public boolean injected = false;
+    /**
+     * Reported by both onAttach overloads when this instance is attached again under a different
+     * context than the one its wrapper was built from.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public final void initContextWrapper() {
         // The first wrap wins; later calls never replace it, even if the framework context has
@@ -53,12 +61,34 @@
         }
     }
 
+    /**
+     * Rejects attaching this instance under a context other than the one the wrapper was built
+     * from. The Activity overload compares activities; this also covers hosts without an activity.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, REATTACH_MESSAGE);
+    }
+
     public void injectFragment() {
         if (this.injected) {
             return;
         }
+        // Only SignInFragment can be handed to SignInInjector; any other subclass would otherwise
+        // fail inside injection with a bare ClassCastException.
+        if (!(this instanceof SignInFragment)) {
+            throw new IllegalStateException("SignInFragmentBase must be extended by SignInFragment, found "
+                    + getClass().getName());
+        }
         this.injected = true;
-        ((SignInInjector) generatedComponent()).inject((SignInFragment) this);
+        try {
+            ((SignInInjector) generatedComponent()).inject((SignInFragment) this);
+        } catch (RuntimeException e) {
+            // A failed run does not count as done: leave the fragment eligible for injection on
+            // its next attach.
+            this.injected = false;
+            throw e;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,6 +126,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs before the wrapper or injection is touched, so a rejected reattach changes nothing.
+        checkAttachContext(context);
         initContextWrapper();
         injectFragment();
     }
@@ -113,7 +145,7 @@
         // Throws IllegalStateException when an existing wrapper points to an activity other than
         // the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         // Repeats the work of the other onAttach overload; the guards make whichever runs second
         // do nothing.
         initContextWrapper();
